The class example passes a write size to the limiter, ignores how many bytes were granted, then writes everything. If the grant is smaller, the write exceeds the configured rate. Callers who cannot split a write need a blocking way to reserve the full amount.

The documentation of acquire says that it returns the number of bytes the caller should write, and that this can be lower than the `bytes` argument. The class example discards that return value and then calls `sink.write(buffer, writeSize)` with the full size. The example is therefore only correct when the whole request happens to be granted. A caller that has to write a buffer in one piece must currently write its own loop around acquire, and the example gives no hint of that.

I want a blocking method, acquireFully, that keeps calling acquire with the amount still outstanding until nothing is left. Changing acquire itself to wait for everything would break callers that rely on partial grants, so its behaviour stays as it is and only its `@return` text gains a pointer to the new method. I also don't want to put the loop in a synchronized block of its own. Each acquire call is already a complete reservation, and releasing the monitor between calls lets other threads get their share while a large request is being filled.

Suppose `writeSize` is 300000 and acquire grants 200000. Today the example writes all 300000 bytes, so 100000 bytes are never charged to the limiter, which is almost ten seconds of bandwidth at the 10240 bytes per second configured there. With acquireFully, the second pass requests the remaining 100000, and the method returns only once the grants add up to 300000. If acquire grants a 4096-byte request whole, the loop runs once and the result matches today's.

Zero or negative sizes need an explicit `require`, because the loop would otherwise skip them silently. If the thread is interrupted partway, InterruptedException propagates and the portions already granted stay allocated, which the documentation should state. A test should request more than one grant can cover and check that the full amount is charged. It should also check that a size of 0 throws IllegalArgumentException.

@@ -13,7 +13,7 @@
   *   val limiter = RateLimiter()
   *   limiter.updateConfig(10240L, maxBurstBytes = 102400L)
   *   ...
-  *   limiter.acquire(writeSize)
+  *   limiter.acquireFully(writeSize)
   *   sink.write(buffer, writeSize)
   * }</pre>
   */
@@ -78,7 +78,8 @@
      *  bursting is enabled.
      *
      * @param bytes The number of bytes intended to be sent
-     * @return The number of bytes allowed to be sent, at most bytes
+     * @return The number of bytes allowed to be sent, at most bytes. Use [acquireFully] if the
+     * write cannot be split.
      */
     @Throws(InterruptedException::class)
     fun acquire(bytes: Long): Long {
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Acquire all of `bytes`, blocking as often as needed until the whole amount is granted.
+     *
+     * Other threads may acquire bytes between the portions. If the calling thread is
+     * interrupted, the portions granted so far stay allocated.
+     *
+     * @param bytes The number of bytes that will be sent
+     */
+    @Throws(InterruptedException::class)
+    fun acquireFully(bytes: Long) {
+        require(bytes > 0)
+
+        var bytesLeft = bytes
+        while (bytesLeft > 0) {
+            bytesLeft -= acquire(bytesLeft)
+        }
+    }
+
+    /**
      * Try to acquire the lock.
      *
      * @param now the (somewhat arbitrary) time at which acquisition is attempted
